On the VIP page, a game that comes without an icon address is treated like any other: the cell hands the empty address to the image and draws nothing of its own in its place, so the player may see only a blank square above the name. Such a game should show a plain tile the size of the icon, carrying the first letter or digit of its name in upper case, or no character if the name has none. Screen readers should not announce that character. Games that do have an icon address should look as they do now.

The cell draws its icon in one unconditional step. GlideImage receives vo.gameicon as its model whatever that value holds, at 60dp square, with a null contentDescription and VipIconRequestListener(context) as the request transform. Nothing in the column asks whether there is an address to load. For a game whose gameicon is null, empty or only spaces, the request has nothing useful to fetch, and the space above the name stays reserved but empty unless the transform supplies a drawable. Whether it does still has to be checked; even then it would probably be one generic picture, which does not help to tell two games apart.

The data needed for a better result is already at hand, because the same cell draws vo.gamename_a right under the icon. An initial on a tinted tile is a familiar substitute, needs no new asset and differs from game to game. I decide on it before the image is involved, with isNullOrBlank on gameicon. That accepts a missing value as well as a blank one, and it compiles whether or not the property is declared nullable. The image call moves into the other branch with all its arguments as they are.

I consider letting the image component handle this through a failure placeholder instead. That would also cover an address that exists but fails to load, which is a wider behaviour: it could compete with whatever VipIconRequestListener already does on failure, and the way a placeholder is passed depends on the version of the Glide Compose integration. The gap I want to close is the game with no address at all, and a plain branch settles that without starting a request. An address that fails to load therefore keeps its present behaviour.

Taking the very first character of the name would be too crude. Titles may open with a bracket, a quotation mark or an emoji, and half of a surrogate pair would render as rubbish. So I look for the first Char that is a letter or digit, which skips punctuation and surrogate halves alike, and put it in upper case. If the name is null or contains no such character, the tile is drawn without text, so the column still holds something of the icon's size.

Some values make this concrete. With gameicon "" and the name "star farm", the present lines pass "" to GlideImage; the new ones draw a tile with "S". With gameicon null and the name "(2) Heroes", the model today is null, and afterwards the tile reads "2", since the bracket is skipped. With a blank address and the name "!!!", the tile is plain. With any non-blank address the condition is false, and GlideImage gets the same model, transform and 60dp size as before.

The tile is also 60dp square, so the evenly spaced column has the same heights to distribute and a row that mixes both kinds of cell stays aligned. The icon is decorative today because its contentDescription is null, whereas a letter drawn as text would normally reach a screen reader as a stray character beside the full name. Clearing the semantics of the tile keeps it decorative too. The letter goes through the same T helper and c3 as the name, and the opening description of the file has to mention the substitute, since it currently promises an icon in every case.

The grid on the VIP page builds the item from a list and a context and invokes it with its scope and an index; neither signature changes. A test should compose a cell for a null, an empty and a spaces-only address and find the tile, then one with a real address and find none. It should also pin the character chosen for a lower-case name, a name that opens with punctuation and a name without any letter or digit, and confirm that the initial is absent from the semantics tree while the name is still there.

@@ -1,22 +1,28 @@
 /*
  * Renders one tappable cell of a lazy grid of games. The grid calls the instance with an index,
  * which picks that game from the list given at construction and draws a fixed-height column with
- * the game icon above its name. Tapping the cell builds a VipGameClickAction from the stored
+ * the game icon above its name; a game without an icon address gets a tile with the first letter
+ * or digit of its name instead. Tapping the cell builds a VipGameClickAction from the stored
  * context and that game and runs it at once.
  */
 package com.sy277.v31.vip
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -45,13 +51,17 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            GlideImage(
-                model = vo.gameicon,
-                contentDescription = null,
-                requestBuilderTransform = VipIconRequestListener(context),
-                modifier = Modifier
-                    .size(60.dp)
-            )
+            if (vo.gameicon.isNullOrBlank()) {
+                InitialTile(vo.gamename_a)
+            } else {
+                GlideImage(
+                    model = vo.gameicon,
+                    contentDescription = null,
+                    requestBuilderTransform = VipIconRequestListener(context),
+                    modifier = Modifier
+                        .size(60.dp)
+                )
+            }
             T(
                 vo.gamename_a,
                 c3,
@@ -63,4 +73,22 @@
             )
         }
     }
+
+    // Takes the icon's 60dp square. The tile is decorative like the icon, so its letter is kept
+    // from screen readers, which already get the full name below it.
+    @Composable
+    private fun InitialTile(name: String?) {
+        val initial = name.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .clearAndSetSemantics { }
+                .background(Color(0xFFF0F0F0), RoundedCornerShape(12.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (initial != null) {
+                T(initial.toString(), c3, 26, false, Modifier, true)
+            }
+        }
+    }
 }
